In the search object item binding, the required count and image views are checked differently from the other required children, with the missing-view error written out again for each. Handle all required children the same way, keeping today's failure behaviour, so the error has one wording to maintain.

bind reports a missing child in two ways. The divider check leaves through break missingId, and the comment on id promises that it still holds the id of the failed lookup. The count and image lookups pass R.id values straight to findChildViewById, never assign id, and each throws its own NullPointerException with a message it assembles itself. The promise on id is therefore untrue for those two, and the same message expression is spelled out twice. The cause is only the skipped assignment: R.id values are ints just like the others, so nothing about them rules out the shared exit.

I assign id before each of the two lookups and use the same break. A helper that finds a view or throws would also remove the repetition, but it would either leave two mechanisms in bind or mean rewriting every lookup for little gain. The labelled block already does the job. With the special handling gone, the leading underscores on the two locals serve no purpose, so I drop them and pass the plain names to the constructor in the same positions. The comment on id now states the rule that the shared exit relies on, including for R.id values.

Take a layout that lacks only cloudsearchItemObjectCount. At present the count lookup returns null and bind throws on the spot, with "Missing required view with ID: " followed by that resource's name, while id still holds an earlier value. Afterwards id equals R.id.cloudsearchItemObjectCount when the break is taken, and the code after the block resolves the name from it. If both views are absent, the count is still the one reported, because it is still looked up first. When both are found, the constructor receives the same two views as before.

The album, attraction and object view holders all call bind(itemView), and that call needs no change. What still has to be checked is that the shared message has the same prefix and exception type. A test should bind a layout without the count, then one without the image, and pin the NullPointerException and its full text for each.

@@ -93,7 +93,8 @@
 
   @NonNull
   public static ItemSearchObjectBinding bind(@NonNull View rootView) {
-    // When a child is missing, id still holds the id of the failed lookup
+    // Every lookup assigns id first, R.id values included, so when a child is missing, id still
+    // holds the id of the failed lookup.
     int id;
     // Example: if the title and thumbnail are found but object_subtitle is not, the break leaves
     // id equal to object_subtitle, so the divider and every later lookup are skipped.
@@ -125,18 +126,20 @@
         break missingId;
       }
 
-      // These two lookups use R.id and never assign id, so they cannot use the shared break. Each
-      // builds its own message in the same format and throws on the spot.
-      android.widget.TextView _cloudsearchItemObjectCount = ViewBindings.findChildViewById(rootView, R.id.cloudsearchItemObjectCount);
-      if (_cloudsearchItemObjectCount == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cloudsearchItemObjectCount)));
+      id = R.id.cloudsearchItemObjectCount;
+      TextView cloudsearchItemObjectCount = ViewBindings.findChildViewById(rootView, id);
+      if (cloudsearchItemObjectCount == null) {
+        break missingId;
       }
-      android.widget.ImageView _cloudsearchItemObjectImage = ViewBindings.findChildViewById(rootView, R.id.cloudsearchItemObjectImage);
-      if (_cloudsearchItemObjectImage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cloudsearchItemObjectImage)));
+
+      id = R.id.cloudsearchItemObjectImage;
+      ImageView cloudsearchItemObjectImage = ViewBindings.findChildViewById(rootView, id);
+      if (cloudsearchItemObjectImage == null) {
+        break missingId;
       }
+
       return new ItemSearchObjectBinding((CardView) rootView, cardView, dividerView, subtitleView,
-          thumbnailView, titleView, _cloudsearchItemObjectCount, _cloudsearchItemObjectImage);
+          thumbnailView, titleView, cloudsearchItemObjectCount, cloudsearchItemObjectImage);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies exactly
     // which id was absent.
